The click handling and upgrade flow in the hopper main menu are hard to follow. The linking button decides what a click does through nested negated conditions, where each action sits in the `else` of a test against other click types. The suction radius button tests the click type in a series of separate ifs. The upgrade path and the permission check are long `if`/`else if`/`else` chains that return on every branch. Rewrite these so each click type and each failure case can be read directly, while every click keeps doing exactly what it does today.

The linking button's click handler is the worst case. To find what a right click does, I have to trace two levels down. The outer test is `click != ClickType.LEFT && click != ClickType.SHIFT_LEFT`. The inner test is `click != ClickType.RIGHT && click != ClickType.SHIFT_RIGHT`. The unlink branch turns out to be the `else` of that inner negation. The link branch is the `else` of the outer one, placed at the bottom of the block even though it is the first case the comment above mentions. The comment describes a simple mapping: left variants link, right variants unlink, drop clears, everything else falls through. The code makes that mapping hard to check.

`ClickType` is an enum, so the natural form is a `switch` on the click. LEFT and SHIFT_LEFT share one arm. That arm keeps the existing ternary to choose between `Action.LINK` and `Action.LINK_PERMANENT`. RIGHT and SHIFT_RIGHT share another arm in the same way for the unlink actions. DROP clears the session action and returns false, as it does now, so it skips the outline display and the refresh. The `default` arm just breaks, so any other click type still reaches the `i.visu` display check and `this.refresh()`. The existing comment stays accurate and now reads in the same order as the code.

I use the classic `case`/`break` form and not arrow labels. The file gives no sign that it targets a language level where arrow switches are available, and the classic form compiles everywhere.

Here are two cases checked against the present nesting. For SHIFT_RIGHT, the outer condition is true and the inner condition is false. Control lands in the inner `else`, so the action is `UNLINK_PERMANENT` and the message is "hopper.unlink.click". Under the switch, SHIFT_RIGHT hits the shared right arm, the ternary gives `UNLINK_PERMANENT`, and the same message is sent. For MIDDLE, both negated conditions are true and the click is not DROP, so nothing is set and control falls out to the display check and refresh. Under the switch, MIDDLE goes to `default`, breaks, and reaches the same two steps.

The suction radius button has the same problem in a smaller form. It stores the click in a local and then runs two independent ifs, RIGHT and then SHIFT_RIGHT, each returning. Anything else falls through to `tryUpgrade`. A switch on `event.getClick()` with RIGHT and SHIFT_RIGHT arms and a `default: break;` states this directly. RIGHT still toggles suction and reopens. SHIFT_RIGHT still picks `ChunkBorderDisplay` or `SuctionDisplay` depending on whether the hopper is a `SuctionHopper`, then refreshes and returns false. A left click still leaves the switch and attempts the upgrade. The comment about other clicks falling through stays true. The `ClickType` import is still needed by the linking handler.

Just above that handler, `isSuctionRadius` is declared without a value and assigned in both branches of an if/else. Inside that, the `_chunk` suffix is applied in a nested if. The flag is simply `upgrade == HopperSetting.SUCTION_RADIUS`. The suffix applies when that flag is true and the hopper is a `SuctionHopper`, so one declaration and one combined condition replace the nine-line block. The flag is effectively final either way, and it is captured by the click lambda. A single initialising assignment makes that obvious rather than incidental. For `SUCTION_RADIUS` on a `SuctionHopper`, the key is still "upgrade_" plus the setting's string plus "_chunk". For any other setting, the flag is false and the key is unchanged.

`tryUpgrade` is an `if`/`else if`/`else` chain where every branch returns. Written as guard clauses, each failure returns false in turn and the success path sits unindented at the end. The order stays the same: max level, then permission, then `take`. The comment about that ordering, and the guarantee that money is taken only after the first two pass, stay true. `next` is assigned once, so the `failure_cost` lambda can still capture it. The success path still stores the level, calls `addUpgradeButton`, reopens and returns true, in that order. At the last level, `getNextLevel` returns null and the method sends "failure_max" and returns false, just as before.

`checkUpgradePermission` returns false from one branch and true from a trailing `else`. That `else` adds nothing, so it becomes a plain `return true;` after the if. The condition and the message with the `{permission}` placeholder stay as they are.

One difference to consider is that a switch on a null enum throws, while the old comparisons would have treated null as "other". Bukkit's click event probably always carries a click type, so I don't expect this to matter. It is the only behavioural edge, and it is worth keeping in mind.

A test should pin down the full click mapping on both buttons. On the linking button: LEFT and SHIFT_LEFT give the link actions, RIGHT and SHIFT_RIGHT give the unlink actions, DROP gives `Action.NONE` with no refresh, and some other type gives a refresh with the session action untouched. On the suction radius button: RIGHT toggles, SHIFT_RIGHT shows the area, and LEFT reaches the upgrade. For the upgrade itself, the test should confirm that a failed permission check never calls `take`.

@@ -107,19 +107,22 @@
             // Left and shift-left start link mode, right and shift-right start unlink mode, with
             // the shift variants permanent; drop clears the action and returns without a refresh,
             // and any other click type only reaches the display check and the refresh.
-            if (click != ClickType.LEFT && click != ClickType.SHIFT_LEFT) {
-                if (click != ClickType.RIGHT && click != ClickType.SHIFT_RIGHT) {
-                    if (click == ClickType.DROP) {
-                        session.setAction(null, Action.NONE);
-                        return false;
-                    }
-                } else {
+            switch (click) {
+                case LEFT:
+                case SHIFT_LEFT:
+                    session.setAction(this.hopper, click == ClickType.LEFT ? Action.LINK : Action.LINK_PERMANENT);
+                    session.sendMessage("hopper.link.click");
+                    break;
+                case RIGHT:
+                case SHIFT_RIGHT:
                     session.setAction(this.hopper, click == ClickType.RIGHT ? Action.UNLINK : Action.UNLINK_PERMANENT);
                     session.sendMessage("hopper.unlink.click");
-                }
-            } else {
-                session.setAction(this.hopper, click == ClickType.LEFT ? Action.LINK : Action.LINK_PERMANENT);
-                session.sendMessage("hopper.link.click");
+                    break;
+                case DROP:
+                    session.setAction(null, Action.NONE);
+                    return false;
+                default:
+                    break;
             }
 
             // The outline display is shown only when the i.visu config flag is on, and only after
@@ -164,23 +167,18 @@
         if (PluginConfig.getInstance().getBoolean("hopper.upgrade-perm") && !this.viewer.getPlayer().hasPermission("uhoppers.upgrade." + upgrade.toString())) {
             Messages.send(this, "failure_perm", event, new String[]{"{permission}"}, () -> new String[]{"uhoppers.upgrade." + upgrade.toString()}, null, null);
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        return true;
     }
 
     private void addUpgradeButton(HopperSetting upgrade) {
         // The config key comes from the setting; the suction radius key gets a _chunk suffix when
         // the hopper is a SuctionHopper, so a differently keyed button is looked up.
         String key = "upgrade_" + upgrade.toString();
-        boolean isSuctionRadius;
-        if (upgrade == HopperSetting.SUCTION_RADIUS) {
-            isSuctionRadius = true;
-            if (this.hopper instanceof SuctionHopper) {
-                key = key + "_chunk";
-            }
-        } else {
-            isSuctionRadius = false;
+        boolean isSuctionRadius = upgrade == HopperSetting.SUCTION_RADIUS;
+        if (isSuctionRadius && this.hopper instanceof SuctionHopper) {
+            key = key + "_chunk";
         }
 
         // The values are computed each time the button is drawn; at the last level, both next
@@ -202,22 +200,22 @@
                 // Only plain right and shift-right are handled here; shift-right shows chunk
                 // borders for a SuctionHopper and the suction shape otherwise, and every other
                 // click falls through to the upgrade attempt.
-                ClickType click = event.getClick();
-                if (click == ClickType.RIGHT) {
-                    this.hopper.setSuction(!this.hopper.hasFlag(HopperFlag.SUCTION_ENABLED));
-                    this.reopen(this.hopper);
-                    return true;
-                }
-
-                if (click == ClickType.SHIFT_RIGHT) {
-                    if (this.hopper instanceof SuctionHopper) {
-                        new ChunkBorderDisplay((PlayerHoppers) this.viewer, this.hopper);
-                    } else {
-                        new SuctionDisplay((PlayerHoppers) this.viewer, this.hopper);
-                    }
-
-                    this.refresh();
-                    return false;
+                switch (event.getClick()) {
+                    case RIGHT:
+                        this.hopper.setSuction(!this.hopper.hasFlag(HopperFlag.SUCTION_ENABLED));
+                        this.reopen(this.hopper);
+                        return true;
+                    case SHIFT_RIGHT:
+                        if (this.hopper instanceof SuctionHopper) {
+                            new ChunkBorderDisplay((PlayerHoppers) this.viewer, this.hopper);
+                        } else {
+                            new SuctionDisplay((PlayerHoppers) this.viewer, this.hopper);
+                        }
+
+                        this.refresh();
+                        return false;
+                    default:
+                        break;
                 }
             }
 
@@ -247,20 +245,24 @@
         if (next == null) {
             Messages.send(this, "failure_max", event);
             return false;
-        } else if (!this.checkUpgradePermission(event, upgrade)) {
-            return false;
-        } else if (!UpgradeableHoppers.instance.economyIntegration.take(this.viewer.getPlayer(), next.cost)) {
+        }
+
+        if (!this.checkUpgradePermission(event, upgrade)) {
+            return false;
+        }
+
+        if (!UpgradeableHoppers.instance.economyIntegration.take(this.viewer.getPlayer(), next.cost)) {
             // When take fails nothing changes, and the message shows the next level's formatted
             // cost.
             Messages.send(this, "failure_cost", event, new String[]{"{cost}"}, () -> new String[]{EconomyFormat.format(next.cost)}, null, null);
             return false;
-        } else {
-            // The level is stored before the rebuild, so the new menu reads the upgraded value.
-            this.hopper.setSetting(next);
-            this.addUpgradeButton(upgrade);
-            this.reopen(this.hopper);
-            return true;
-        }
+        }
+
+        // The level is stored before the rebuild, so the new menu reads the upgraded value.
+        this.hopper.setSetting(next);
+        this.addUpgradeButton(upgrade);
+        this.reopen(this.hopper);
+        return true;
     }
 
     /**
